The detail screen adapter gives no diagnostics when its row layout goes wrong. When the header, detail rows and footer come out wrong, nothing shows the row count, the expand state, the entity the adapter holds, or the position that was asked for. An out-of-range position is quietly treated as a detail row. An unknown view type fails with a bare array index error. Swapping entities and toggling expand leave no trace at all. The adapter should log enough to rebuild how a given layout came about, without changing what it returns or throws, and without flooding logcat from the frequently called count method.

The adapter builds the whole detail screen from three row kinds. Position 0 is the header and the last position is the footer. The positions in between are detail rows. All of it rests on `getAdapterItemCount`, which reads the expand flag from the `CommonDetailList` binder and combines it with `mEntity.getResources()`. When the list is expanded, the count is the size plus 2. When it is collapsed, the count is `Math.min(1, size) + 2`. With no entity or no resources, the count is 2. Every other decision follows from that number. `getEnumFromPosition` uses it to find the footer, and `toggleListExpand` and `setEntity` change the inputs it reads.

None of this explains itself when something looks off. Both activities that use the adapter create it with a null entity and push the real one in later through `setEntity`. That method documents that it does not refresh anything, so the caller has to notify the RecyclerView. If a caller forgets, the screen keeps the old rows and nothing tells anyone why. The same goes for expand. Tapping the footer reaches `toggleListExpand` through `FUNCTION_EXPAND`, and nothing records which state it moved from and to, or what the count became.

There are two quiet failure paths as well. In `getEnumFromPosition`, any position that is neither 0 nor `getAdapterItemCount() - 1` falls into the else branch and becomes `ItemType.LIST`. That includes negative positions and positions past the end. Because the count is always at least 2, position 0 is always in range, and only the else branch can receive a bad position. So that branch is where a warning belongs. `getEnumFromOrdinal` indexes `ItemType.values()` directly, so a stray view type surfaces only as an `ArrayIndexOutOfBoundsException` with a bare index.

I plan to use `android.util.Log` with a class tag of exactly 23 characters, "CommonDetailListAdapter". That stays within the old tag length limit. The platform logger is the obvious choice for an Android adapter and needs only one import. I also want a small private static helper that summarises an entity as "entity=null", "resources=null" or "resources=N". Every log line needs that summary, and I don't want to repeat the null checks in each one. Because callers really do pass null entities at construction, the helper has to handle null first.

The count method is the hot path, since the RecyclerView calls it constantly during layout, and `getEnumFromPosition` calls it too. An unconditional debug line there would drown everything else. I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs one check unless someone enables the tag. To log the value, I restructure the method slightly. The two branches assign a local `count` instead of returning directly, and a single return follows the log. The arithmetic and its explanatory comment stay the same.

In `getEnumFromPosition`, I read the count once into a local before the branches. The method already called `getAdapterItemCount()` for the footer comparison. Calling it up front even when position is 0 gives the same result, because the count depends only on the entity and the expand flag. The warning goes in the else branch, only when position is below 0 or at or beyond the count. It names the valid range `0..count-1` and says the row is treated as a detail row. The returned type does not change. For example, with four resources collapsed the count is 3. Asking for position 5 today returns `LIST` silently. With the warning, it still returns `LIST` and logs that 5 lies outside 0..2.

For `getEnumFromOrdinal`, I considered returning a fallback type, but that would change behaviour and hide a real bug. Instead I check the ordinal against `types.length`, log an error naming the unknown view type and the expected range, and then index the array exactly as before. A bad ordinal still throws the same exception, but the log now explains it first.

In `toggleListExpand`, I record the row count before flipping the flag and again after both the list and the footer are updated. The method still reads the flag once and writes the negation to both binders. The debug line shows the transition and the two counts. This is more useful than it first looks. With four resources, collapsed to expanded goes from 3 to 6 rows. With exactly one resource, `Math.min(1, 1) + 2` and `1 + 2` are both 3, so the toggle changes the footer's label but not the row count. A line that reads "false -> true, rows 3 -> 3" makes that case obvious instead of looking like a broken toggle.

In `setEntity`, I log the old and new entity summaries before the assignment, along with the current expand state. I keep the documented contract. The method still refreshes nothing, and the log does not try to notify on the caller's behalf, because that would change what callers get today. The two constructors each get a debug line. The three-argument one logs its `openFrom`, and the two-argument one states that it uses the default of 2, matching its Javadoc. Both log the initial entity, which for both known callers is null and shows as "entity=null".

Nothing public changes. The constants, the `ItemType` enum and its ordinals, the constructor signatures, `toggleListExpand`, `getEntity` and `setEntity` keep their shape. The binder registration order in the constructors stays as it is, with the log line placed after the three `putBinder` calls. The only new members are the private tag and the private helper. None of the existing comments become false. The one in the count method still describes the same arithmetic, and the `setEntity` Javadoc still holds.

A test should pin down that behaviour is unchanged with logging in place. With four resources, the count should be 3 when collapsed and 6 after one toggle. A null entity should give 2. An entity with one resource should give 3 in both states. Positions 0 and count-1 should still map to `HEADER` and `FOOTER`, and out-of-range positions should still map to `LIST`. `getEnumFromOrdinal(3)` should still throw `ArrayIndexOutOfBoundsException`. On a device, the useful check is that the verbose count line appears only after enabling the tag with `setprop log.tag.CommonDetailListAdapter VERBOSE`.

@@ -9,6 +9,7 @@
 package com.garviza.steelcarriage.adapter.common;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
     public static final int FUNCTION_EXPAND = 666;
     public static final int FUNCTION_DIAL_SEND = 667;
     public static final int FUNCTION_DIAL_RECV = 668;
+
+    private static final String TAG = "CommonDetailListAdapter";
 
     /**
      * getEnumFromOrdinal maps a view-type number back through values(), so each row's view type is
@@ -43,6 +46,7 @@
         putBinder(ItemType.LIST, new CommonDetailList(this, entity));
         putBinder(ItemType.HEADER, new CommonDetailHeader(this, entity, openFrom));
         putBinder(ItemType.FOOTER, new CommonDetailFooter(this, entity, listener));
+        Log.d(TAG, "created with openFrom=" + openFrom + ", " + describeEntity(entity));
     }
 
     /**
@@ -54,6 +58,7 @@
         putBinder(ItemType.LIST, new CommonDetailList(this, entity));
         putBinder(ItemType.HEADER, new CommonDetailHeader(this, entity, 2));
         putBinder(ItemType.FOOTER, new CommonDetailFooter(this, entity, listener));
+        Log.d(TAG, "created with default openFrom=2, " + describeEntity(entity));
     }
 
     @Override
@@ -62,11 +67,16 @@
         // Position 0 is checked first, so with the minimum count of 2, row 0 is the header and row
         // 1 the footer. For example, 3 details expanded give a count of 5: 0 is the header, 1 to 3
         // are detail rows, and 4 is the footer.
+        int count = getAdapterItemCount();
         if (position == 0) {
             type = ItemType.HEADER;
-        } else if (position == getAdapterItemCount() - 1) {
+        } else if (position == count - 1) {
             type= ItemType.FOOTER;
         } else {
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "getEnumFromPosition: position " + position + " outside 0.." + (count - 1)
+                        + ", treated as a detail row");
+            }
             type = ItemType.LIST;
         }
         return type;
@@ -74,7 +84,12 @@
 
     @Override
     public Enum getEnumFromOrdinal(int ordinal) {
-        return ItemType.values()[ordinal];
+        ItemType[] types = ItemType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            Log.e(TAG, "getEnumFromOrdinal: unknown view type " + ordinal + ", expected 0.."
+                    + (types.length - 1));
+        }
+        return types[ordinal];
     }
 
     @Override
@@ -105,13 +120,20 @@
         CommonDetailList list = (CommonDetailList) getDataBinder(ItemType.LIST);
         boolean isListExpand = list.isListExpand();
 
+        int count;
         if (mEntity != null && mEntity.getResources() != null) {
             // Must match CommonDetailList.getItemCount plus 2. Example: 4 details give 6 rows
             // expanded and 3 collapsed; an empty list gives 2.
-            return isListExpand ? (mEntity.getResources().size() + 2) : Math.min(1, mEntity.getResources().size()) + 2;
+            count = isListExpand ? (mEntity.getResources().size() + 2) : Math.min(1, mEntity.getResources().size()) + 2;
         } else {
-            return 2;
-        }
+            count = 2;
+        }
+        // Called on every layout pass, so only logged when the tag is enabled for VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getAdapterItemCount: " + count + " (expand=" + isListExpand + ", "
+                    + describeEntity(mEntity) + ")");
+        }
+        return count;
     }
 
     @Override
@@ -132,11 +154,16 @@
     public void toggleListExpand() {
         CommonDetailList list = (CommonDetailList) getDataBinder(ItemType.LIST);
         boolean isListExpand = list.isListExpand();
+        int rowsBefore = getAdapterItemCount();
         list.setListExpand(!isListExpand);
 
         CommonDetailFooter footer = (CommonDetailFooter) getDataBinder(ItemType.FOOTER);
         footer.setExpand(!isListExpand);
 
+        int rowsAfter = getAdapterItemCount();
+        Log.d(TAG, "toggleListExpand: " + isListExpand + " -> " + !isListExpand
+                + ", rows " + rowsBefore + " -> " + rowsAfter);
+
         notifyDataSetChanged();
     }
 
@@ -149,6 +176,9 @@
      * data is shown.
      */
     public void setEntity(SupplyInfoEntity entity) {
+        CommonDetailList currentList = (CommonDetailList) getDataBinder(ItemType.LIST);
+        Log.d(TAG, "setEntity: " + describeEntity(mEntity) + " -> " + describeEntity(entity)
+                + " (expand=" + currentList.isListExpand() + ")");
         mEntity = entity;
 
         CommonDetailList list = (CommonDetailList) getDataBinder(ItemType.LIST);
@@ -160,4 +190,18 @@
         CommonDetailFooter footer = (CommonDetailFooter) getDataBinder(ItemType.FOOTER);
         footer.setEntity(entity);
     }
+
+    /**
+     * Short summary for log lines: whether the entity and its resources are present and how many
+     * detail rows they hold.
+     */
+    private static String describeEntity(SupplyInfoEntity entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        if (entity.getResources() == null) {
+            return "resources=null";
+        }
+        return "resources=" + entity.getResources().size();
+    }
 }
